Banners whose url_type leads nowhere still behave as tappable: every page gets a click handler, even when a tap will do nothing. Only banners that actually open a screen should react to taps. Banners without a target should stay inert, so the carousel does not suggest links that are not there.

Right now onBind always attaches a View.OnClickListener to mImageView. The listener forwards the bound bean's url_type and url to skipToActivity. skipToActivity only acts on types 1 to 5, and its default branch does nothing. So a banner with url_type 0, or any type above 5, still gets a listener. Setting a listener makes the ImageView clickable, so the page consumes the tap and looks interactive, but nothing opens. That is misleading for purely decorative banners, which the backend can send through any unmapped type.

The cleanest fix is to decide at bind time whether the banner has a destination, and attach the listener only then. I want that decision in one small public method, hasTarget(int type), placed next to skipToActivity. Then the set of handled types lives beside the switch that handles them, and other code can ask the same question.

I considered checking inside onClick instead. That would not help: the view would still be clickable and still swallow the tap. When there is no target, the else branch clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because a view that once had a listener stays clickable. This matters if the same holder is ever bound again with a different bean. Each holder owns one page view, so it is cheap either way.

Edge cases:
- The check looks only at the type, not the id. A type 5 banner with an empty url still opens WebViewActivity as today.
- A non-numeric id for types 1 to 4 still throws in Integer.valueOf, as the doc comment says. That is outside this feature.

Examples:
- url_type 0: today the ImageView gets a listener, becomes clickable, and a tap reaches the default branch and does nothing. Afterwards it has no listener and is not clickable.
- url_type 2 with url "17": today and afterwards, a tap opens GoodsDetailActivity with 17.

A test should pin down that hasTarget is true for 1 and 5 and false for 0 and 6, and that an unmapped banner's ImageView reports isClickable() false after onBind.

@@ -50,15 +50,28 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.mipmap.icon_banner_default1)).load(secondLevelBannerVo.getImg()).into(mImageView);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the bean captured at bind time, so it opens the target of the
-                // banner that was bound.
-                skipToActivity(secondLevelBannerVo.getUrl_type(), secondLevelBannerVo.getUrl());
-            }
-        });
+        if (hasTarget(secondLevelBannerVo.getUrl_type())) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click uses the bean captured at bind time, so it opens the target of the
+                    // banner that was bound.
+                    skipToActivity(secondLevelBannerVo.getUrl_type(), secondLevelBannerVo.getUrl());
+                }
+            });
+        } else {
+            // Banners without a target stay inert instead of consuming taps that open nothing.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Whether skipToActivity opens a screen for the given url_type; only types 1 to 5 lead anywhere.
+     */
+    public boolean hasTarget(int type) {
+        return type >= 1 && type <= 5;
     }
 
     /**
